Duplicating a CAN state manager network or controller can give the copy a short name that a sibling already uses. The copy is named after the original plus the current number of siblings, and once some siblings have been removed that count can land on a name that is still taken. Two sibling containers with the same short name make the configuration invalid and ambiguous for anything that resolves them by name. Duplicating should always produce a name that no sibling holds, while keeping today's names in the cases where they do not collide.

Both duplicate methods, on CanStateManagerNetworks and on CanStateManagerControllers, name the copy the same way. They copy the backing container through gce.copyContainer and count the siblings, which are the parent container's sub-containers or the module's top-level containers when there is no parent container. The count goes into nb, and the copy's short name becomes its copied name followed by nb. Nothing checks whether that name is already taken.

The count only tracks unused names while siblings are never removed. As soon as a sibling goes away the count falls below suffixes that are still in use, so a later copy can reuse one. Here is a sequence. A configuration holds networks A, B and C. Duplicating A gives A4, if gce.copyContainer attaches the copy before the count is taken, as the comment in the network method says. Removing B and C leaves A and A4. Duplicating A now counts three siblings with the new copy and yields A3. Duplicating A once more counts four and yields A4, which already exists. The same happens if copyContainer does not attach the copy, only one number lower. Sibling short names have to be unique, so the tree now holds an invalid configuration, and name-based lookups such as gce.findContainers may return the wrong one.

The fix is to keep the sibling count as the starting suffix and raise it until no sibling already has the resulting short name. Starting from the count matters. In the common case, where nothing has been removed, the copy gets exactly the name it gets today, and the existing comment's example of a network Net with three sub-containers becoming Net3 still holds. Only a colliding name moves on to the next free number. In the sequence above the last duplicate becomes A5 instead of a second A4.

I considered two other approaches. One is to take the highest numeric suffix among siblings and add one. That changes names in cases that do not collide today, and it needs parsing of names that may legitimately end in digits, so I reject it. The other is to fix only the network method, but the controller method has the identical naming code and the identical flaw, so both must change. I put the search in one private static method on the outer CanSM class, which both nested classes can call. It takes the original container and the copied name, picks the same sibling list the current code picks, and returns the first free candidate. Each duplicate method then sets the short name from that result, and the inline if/else counting disappears from both. The comments in both methods describe the old rule, so they have to be rewritten to say the suffix starts at the sibling count and is raised past taken names.

I type the sibling list as List<? extends Container> because the module's getContainers and a container's getSubContainers probably return a List of Container or a subtype such as an EList. Both cases assign to that type, and the code only reads from it. The comparison is candidate.equals(s.getShortName()), so a sibling with a null short name is simply not a match.

On edge cases, the copy itself keeps the original's base name while the search runs, because its name is changed only after the call. It can never match a candidate, because every candidate is the base name with digits added. The loop always ends, because the siblings are finite and each candidate adds a distinct number. The parent wrapper lists, the initialize calls and the returned wrapper stay exactly as they are.

Callers see one change. A duplicate that used to collide now gets a higher suffix. Duplicates that did not collide are named the same as before.

A test should duplicate a network on a fresh configuration and check that the name matches the old rule, such as Net3 when three sub-containers are present afterwards. It should then build the remove-and-duplicate sequence above and check that every sibling short name is distinct and the last copy is A5. A similar case should cover controllers under one network.

@@ -120,6 +120,33 @@
 	@Override
 	public int hashCode() {
 		return cCanSM.hashCode();
+	}
+
+	/**
+	 * Picks the short name for a copy of the given container: the copied name followed by the
+	 * number of siblings, raised until no sibling already uses that name. Siblings are the parent
+	 * container's sub-containers, or the module's top-level containers when there is no parent.
+	 */
+	private static String uniqueCopyName(Container original, String baseName) {
+		List<? extends Container> siblings;
+		if (original.getContainer() == null)
+			siblings = original.getModuleConfiguration().getContainers();
+		else
+			siblings = original.getContainer().getSubContainers();
+		int nb = siblings.size();
+		while (true) {
+			String candidate = baseName + nb;
+			boolean taken = false;
+			for (Container s : siblings) {
+				if (candidate.equals(s.getShortName())) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken)
+				return candidate;
+			nb++;
+		}
 	}
 
 	/**
@@ -251,16 +278,12 @@
 
 			public CanStateManagerNetworks duplicate() {
 				Container newContainer = gce.copyContainer(this.getContainer());
-				// The suffix is the number of siblings counted after the copy is made: the parent
-				// container's sub-containers, or the module's top-level containers when there is
-				// no parent container. For example, a network named Net whose parent holds 3
-				// sub-containers yields a copy named Net3.
-				int nb = 0;
-				if (this.getContainer().getContainer() == null)
-					nb = this.getContainer().getModuleConfiguration().getContainers().size();
-				else
-					nb = this.getContainer().getContainer().getSubContainers().size();
-				newContainer.setShortName(newContainer.getShortName() + nb);
+				// The suffix starts at the number of siblings counted after the copy is made: the
+				// parent container's sub-containers, or the module's top-level containers when
+				// there is no parent container. For example, a network named Net whose parent holds
+				// 3 sub-containers yields a copy named Net3, unless a sibling already has that
+				// name, in which case the suffix is raised until the name is free.
+				newContainer.setShortName(uniqueCopyName(this.getContainer(), newContainer.getShortName()));
 				CanStateManagerNetworks newCanStateManagerNetworks = new CanStateManagerNetworks();
 				newCanStateManagerNetworks.initialize(newContainer, this.getParent());
 				// The copy wrapper shares the original's parent and is appended to the parent's
@@ -346,14 +369,9 @@
 
 				public CanStateManagerControllers duplicate() {
 					Container newContainer = gce.copyContainer(this.getContainer());
-					int nb = 0;
 					// Names the copy the same way network duplicate does, by appending the sibling
-					// count to the copied short name.
-					if (this.getContainer().getContainer() == null)
-						nb = this.getContainer().getModuleConfiguration().getContainers().size();
-					else
-						nb = this.getContainer().getContainer().getSubContainers().size();
-					newContainer.setShortName(newContainer.getShortName() + nb);
+					// count to the copied short name and raising it past names already in use.
+					newContainer.setShortName(uniqueCopyName(this.getContainer(), newContainer.getShortName()));
 					CanStateManagerControllers newCanStateManagerControllers = new CanStateManagerControllers();
 					newCanStateManagerControllers.initialize(newContainer, this.getParent());
 					this.getParent().getCanStateManagerControllers().add(newCanStateManagerControllers);
